A scheduled task's state can be touched by more than one thread, but only the frequency setter is protected, and it uses a lock shared by every task. Setting the frequency of one task therefore waits on unrelated tasks. Meanwhile, concurrent counter updates can be lost, or can push the counter below its documented floor of zero.

Make each task's scheduling state safe under concurrent use and independent of other tasks. Subclasses that read the state directly should see current values. Callers also need a way to raise the attempt count by one in a single step. Existing calls and single-threaded results must stay the same.

The class has one lock, a static fair ReentrantLock, and only setFrequency takes it. Its own comments say as much: every task shares the lock, and the counter and attempt fields are changed without it. That protects the wrong thing. A plain assignment to one field of one task is serialised against the same assignment on every other task, while the operations that really read a value and then write it back have no protection at all.

The counter methods show the cost most clearly. incrementCounter is a bare pre-increment, which is a read, an addition and a write. Take a counter at 0 and two threads calling it at once. Today both can read 0, both write 1 and both return 1, so one schedule disappears. Once the step is exclusive per task, one call returns 1, the other returns 2, and the field ends at 2.

decrementCounter is worse, because it makes a promise it cannot keep. It checks that counter is above zero and then decrements in a separate step. With the counter at 1 and two threads inside, both can pass the check; one writes 0 and the other then writes -1, although the comment says the counter never goes below zero. With the check and the decrement under one lock, the first caller gets 0, and the second finds 0, takes the else branch and also returns 0. The field stays at 0.

Visibility is the second half of the problem. The fields are protected and not volatile, so a subclass can read them directly without any lock. A lock held only by the writer gives such a reader no guarantee of seeing the new value. For frequency and lastExecution, which are long, the language even allows a non-volatile write to be observed in two halves. Subclasses such as EnrollmentTask supply getPeriod, and some of them probably return frequency straight from the field, so fixing only the writer would leave that gap open.

I therefore make the mutable scheduling fields volatile and keep their types, names, access and initial values. An existing subclass that reads or assigns one of them still compiles and gets whole, current values. I include unusedCount and lastExecution because they are exposed to subclasses in the same way; leaving two of six neighbours with weaker rules would be a trap for whoever uses them next. taskType stays as it is, since it looks like something fixed when the task is built.

With frequency volatile, setFrequency needs no lock. It stores a value that does not depend on the old one, so a volatile write is enough, and the last writer wins just as before. PolicyRefreshTask and ContextDataCollectionTask both call setFrequency(-1); that call still leaves -1 in the field, but it can no longer queue behind a frequency update on some other task.

For the read-and-write steps I add a private lock per task. Simply extending the static lock to the counters would be correct, but it would make all tasks contend for every counter change, which spreads the existing weakness. Synchronising on the task object would also be correct, yet any outside code or subclass that holds that monitor for a long time would stall these setters. A private lock, held only for a field access, cannot be held by anyone else, and nothing else is acquired under it, so it adds no deadlock risk.

Atomic types are the other obvious route. Turning counter and attemptCount into AtomicInteger would change the type of protected fields and could break subclasses that use them as ints. A field updater would avoid that, but the floor at zero would then need a compare-and-set loop, which is harder to read than a guarded if. The class already works with ReentrantLock, so staying with it keeps the import and the idiom. I take the lock before entering the try block, so the finally clause only ever releases a lock that is really held.

The attempt count needs one more thing. CspTaskScheduler raises it by calling setAttemptCount with getAttemptCount plus one, and no locking inside the setter can make those two calls a single step. If the count is 2 and two threads do this together, both can compute 3 and one attempt is lost. I add incrementAttemptCount, which does the whole step under the lock and returns the new value, so the same two callers get 3 and 4. The existing pair keeps working as it does, and moving the scheduler over is a separate step.

setAttemptCount has to take the same lock even though it only assigns. Otherwise a reset to 0 could land between the read and the write of an increment and be overwritten by the old value plus one. With both under the lock, a reset during an increment from 4 ends either at 0, if the reset comes last, or at 1, if it comes first; it never ends at 5.

The static lock is package-private, so another scheduler class may refer to it by name. I keep the field and its fairness and change its comment, because nothing in the task state relies on it now. It is still worth checking whether any class in the package holds it to hold back frequency updates, since that effect goes away. There is also a limit I want written next to the fields: a subclass that increments one of them directly bypasses the private lock, and volatile alone does not make that step atomic.

Tests should pin the single-threaded results first: the first increment returns 1, a decrement from 1 returns 0, and a decrement at 0 returns 0 and leaves the field alone. Then many threads incrementing one task should end at exactly the number of calls, for the counter and for the attempt count, and more decrements than increments should never show a negative value. A last case can hold the static lock in one thread and check that setFrequency on a task in another thread still completes.

@@ -10,31 +10,43 @@
  */
 public abstract class SchedulerTask extends ConfigNode {
     /**
-     * The lock is static, so every task shares one fair lock and frequency updates on different
-     * tasks wait on each other.
+     * Shared by all tasks and kept for classes in this package that may refer to it. The state of
+     * a single task does not depend on it; see stateLock.
      */
     static ReentrantLock lock = new ReentrantLock(true);
+
+    /**
+     * Guards updates of this task's state that depend on the current value. It is held only for
+     * the field access, and no other lock is taken while it is held.
+     */
+    private final ReentrantLock stateLock = new ReentrantLock();
 
     /** task type */
     protected ETaskType taskType;
 
+    /*
+     * The fields below are volatile because subclasses can read them directly, without a lock,
+     * while another thread updates them. Volatile does not make a direct increment atomic; use
+     * the methods of this class for that.
+     */
+
     /** execution frequency */
-    protected long frequency = -1;
+    protected volatile long frequency = -1;
 
     /** attempt count */
-    protected int attemptCount = 0;
+    protected volatile int attemptCount = 0;
 
     /** schedule counter */
-    protected int counter = 0;
+    protected volatile int counter = 0;
 
     /** schedule count */
-    protected int unusedCount = 0;
+    protected volatile int unusedCount = 0;
 
     /** last execuetd time */
-    protected long lastExecution = 0;
+    protected volatile long lastExecution = 0;
 
     /** error info associated with the task */
-    protected ErrorDetails errorInfo;
+    protected volatile ErrorDetails errorInfo;
 
     public SchedulerTask() {
         name = "scheduletask = ";
@@ -42,15 +54,11 @@
     }
 
     /**
-     * Only this setter takes the lock; the counter and attempt fields are changed without it.
+     * Takes no lock: the new value does not depend on the old one, and the field is volatile, so
+     * readers see the update at once.
      */
     public final void setFrequency(long frequency) {
-        try {
-            lock.lock();
-            this.frequency = frequency;
-        } finally {
-            lock.unlock();
-        }
+        this.frequency = frequency;
     }
 
     /**
@@ -90,7 +98,27 @@
      * @param count
      */
     public final void setAttemptCount(int count) {
-        attemptCount = count;
+        stateLock.lock();
+        try {
+            attemptCount = count;
+        } finally {
+            stateLock.unlock();
+        }
+    }
+
+    /**
+     * Adds one to the attempt count in a single step, so that no concurrent update made through
+     * this class is lost.
+     *
+     * @return the attempt count after the increment
+     */
+    public final int incrementAttemptCount() {
+        stateLock.lock();
+        try {
+            return ++attemptCount;
+        } finally {
+            stateLock.unlock();
+        }
     }
 
     /**
@@ -111,7 +139,12 @@
      * method to increment the counter on each schedule
      */
     public final int incrementCounter() {
-        return ++counter;
+        stateLock.lock();
+        try {
+            return ++counter;
+        } finally {
+            stateLock.unlock();
+        }
     }
 
     /**
@@ -120,10 +153,15 @@
      * @return the decremented counter value
      */
     public final int decrementCounter() {
-        // The counter never goes below zero; at zero this returns 0 and leaves it unchanged.
-        if (counter > 0)
-            return --counter;
-        else
-            return 0;
+        stateLock.lock();
+        try {
+            // The counter never goes below zero; at zero this returns 0 and leaves it unchanged.
+            if (counter > 0)
+                return --counter;
+            else
+                return 0;
+        } finally {
+            stateLock.unlock();
+        }
     }
 }
